Shared editor state outlives each editing session. After a user adds text, picks a font effect and colour, places a sticker and adjusts frames, all of it stays in the shared static fields when they start a new picture. The next edit opens with the old text, colour and flags, stale views and bitmaps in the lists and map, and old touch bounds. Nothing puts it back.

I want one call that returns the editor to its starting state. It should also be possible to reset just the text settings. The picked source image, ad and app-centre data, and storage paths must be left alone.

Today the class holds every piece of editor state as a public static field with an initial value, and that initial value is the only place the starting state is written down. The text settings start as EDIT_FLAG false, Is_Remove true, EDIT_TEXT "Enater Text", FONT_STYLE null, FONT_EFFECT "1", COLOR 0 and TEXT "Sunset Photo Frames". The sticker and frame flags start as has_sticker, has_dotted, has_text, is_touched and is_sticker false, with is_frame true. The bounds minX, maxX, minY and maxY start at 0. Once any screen assigns these fields, the initializers never run again for the life of the process. The header comment already warns that anything stored stays reachable until it is removed or reassigned.

That is the cause of the problem. Suppose a user sets TEXT to "Hello" and COLOR to -65536, adds two bitmaps under keys 1 and 2 in hash, and leaves the editor. Under the present lines, the next session still reads TEXT "Hello" and COLOR -65536, and hash still has size 2 with both bitmaps reachable. view_list_overlay, view_list_frame and view_list_effects still hold the old View objects, which probably keep their old activity context alive. No single place restores a clean editor, so each screen would have to reassign a dozen fields by hand and hope it matches the initializers.

I want two new static methods on the class. One puts only the text settings back. The other ends a whole editor session: it calls the text reset and then also restores the sticker, frame, touch and bounds state and empties the view lists and the bitmap map. The text-only reset matters on its own because a text dialog may want to discard an unfinished text item without throwing away the placed frames and stickers.

The starting text values must not exist in two places. If the literals "Enater Text", "1", 0 and "Sunset Photo Frames" were repeated inside the reset method, the field initializers and the reset could drift apart. I will introduce public static final defaults for the edit text, font effect, colour and sample text, and point both the initializers and the reset at them. The initial values stay character for character the same, including the existing "Enater Text" spelling, because a screen may show or compare against it. Being compile-time constants, they keep the field values exactly as today at class load.

I considered a broader "reset everything" that restores every static in the class. The file itself argues against that. The same class holds al_ad_data, full_ad, AD_index, the app-center lists, preferences, the picked image in BG_GALLERY, cameraurl and imageUrl, and the storage paths. The splash and menu screens fill those once and rely on them later. For example, the menu compares its ad index against full_ad.size() and decodes the camera result into cameraurl before the editor opens. Wiping those would break the flow the reset is meant to support. So the session reset deliberately leaves the picked source image, from_camera, the ad and app-center data, al_my_photos, checked_id, the storage paths and the screen size fields alone. Its documentation says so.

Bitmaps are the sharpest edge case. result_bitmap, the values in hash, and the bitmaps behind the views could be recycled to free memory at once. But the reset may run while a screen still draws one of them, for example a result screen showing result_bitmap. Recycling would then crash with a recycled-bitmap error. I will only drop the references: set result_bitmap and view_frame to null and clear the lists and map. The collector can reclaim them once no screen holds them. The comment on hash gets a sentence saying the reset empties it without recycling. A comment on result_bitmap and view_frame and one on sticker note that the session reset drops them.

The text reset restores EDIT_FLAG false, Is_Remove true, EDIT_TEXT, FONT_EFFECT, COLOR and TEXT from the new defaults, and sets FONT_STYLE back to null, which is its starting value since it has no initializer. It also clears has_text. A flag claiming a text item is placed would contradict a freshly reset text state, and a screen seeing has_text true with default text would probably try to redraw a phantom item. has_sticker and has_dotted belong to the sticker side, so only the full session reset touches them.

The session reset sets sticker and event to null and is_frame back to true. It restores has_sticker, has_dotted, is_sticker and is_touched to false, sets clicked_button and flag back to their empty starting values, and zeroes minX, maxX, minY, maxY, ori_x and ori_y. The bounds comment currently says the bounds start at zero and that screenWidth and screenHeight keep the default 0 until assigned. That stays true. I will extend it to say the session reset returns the bounds and the origin to zero but leaves screenWidth and screenHeight alone, since those describe the device, not the session.

Some flags in the class have unclear ownership: is_button_click, APD_FLAG, FLAG, isRefresh, EDIT flags outside the text group, is_start and is_more_apps. is_start and is_more_apps are clearly used by the splash and menu flow. The others probably gate navigation or ad display rather than editing. Resetting them from an editor call could change behaviour elsewhere, so the reset does not touch them. If one of them later turns out to be editor-only, it can be added without changing the method's contract.

The header comment should mention that the editor-session state can be put back in one call. That keeps the class-level description accurate, since it currently implies reassignment by hand is the only way to drop stored objects. The createProgressDialog helper and the storage paths are unrelated to this feature and stay exactly as they are.

Here is a second example. Before the reset, is_frame is false, is_sticker is true, view_list_frame has three views, minX is 40 and maxY is 900. After the session reset, is_frame is true and is_sticker is false. view_list_frame is the same list object, now with size 0, so any screen holding a reference to it sees the emptied list rather than a stale copy. minX and maxY are 0. BG_GALLERY still holds the picked photo, so starting a new edit from the same picture works.

Thread-safety is not a new concern here. All these fields are already written from UI code without synchronization, and the reset is meant to be called from the main thread like the rest. Clearing the ArrayLists and the HashMap while another thread iterates them would be unsafe, but that would already be true of any existing add or clear call.

Callers keep compiling and behaving as today. No field is renamed or removed, no initial value changes, and nothing runs the reset automatically. The tests that clear al_app_center_data, reset cameraurl and assert AD_index 0, and the one that reads al_my_photos, are unaffected, since none of those fields is touched by either reset. Screens opt in by calling the new methods where a session ends.

A test should pin down the restored values. It should set TEXT, COLOR, FONT_STYLE and has_text to non-defaults, call the text reset, and expect "Sunset Photo Frames", 0, null and false, with has_sticker untouched. A second test should fill hash and the three view lists, set is_frame false and the bounds non-zero, call the session reset, and expect empty collections, is_frame true, zero bounds, and BG_GALLERY and full_ad exactly as they were.

@@ -2,6 +2,8 @@
  * Keeps app-wide mutable state in static fields that any screen using this class shares, plus one
  * helper that builds a styled progress dialog. Lists, bitmaps, views and flags live as long as the
  * process, so anything stored in them stays reachable until it is removed or reassigned. The
+ * editor-session state (text settings, sticker and frame flags, bounds, view lists and the bitmap
+ * map) can be put back to its starting values in one call when an edit ends. The
  * storage paths are built once, when the class initializes, from the external storage root.
  * createProgressDialog takes an Activity context and shows the dialog unless that activity is
  * finishing. It then applies a transparent background, a colored progress drawable and a custom
@@ -48,6 +50,7 @@
     public static boolean APD_FLAG = false;
 
 
+    // Dropped (set to null, not recycled) by resetEditorSession.
     public static Bitmap result_bitmap;
     public static View view_frame;
 
@@ -58,6 +61,7 @@
     public static Uri cameraurl;
 
 
+    // The sticker being edited; resetEditorSession sets it back to null.
     public static Sticker sticker;
 
     public static Bitmap BG_GALLERY = null;
@@ -92,14 +96,20 @@
     public static boolean isRefresh = false;
 
     // Text Edit variables
+    // Starting values of the text settings; resetTextState puts the fields below back to these.
+    public static final String DEFAULT_EDIT_TEXT = "Enater Text";
+    public static final String DEFAULT_FONT_EFFECT = "1";
+    public static final int DEFAULT_COLOR = 0;
+    public static final String DEFAULT_TEXT = "Sunset Photo Frames";
+
     public static Boolean EDIT_FLAG = false;
     public static Boolean Is_Remove = true;
 
-    public static String EDIT_TEXT = "Enater Text";
+    public static String EDIT_TEXT = DEFAULT_EDIT_TEXT;
     public static String FONT_STYLE;
-    public static String FONT_EFFECT = "1";
-    public static int COLOR = 0;
-    public static String TEXT = "Sunset Photo Frames";
+    public static String FONT_EFFECT = DEFAULT_FONT_EFFECT;
+    public static int COLOR = DEFAULT_COLOR;
+    public static String TEXT = DEFAULT_TEXT;
     public static Boolean has_sticker = false;
     public static Boolean has_dotted = false;
     public static Boolean has_text = false;
@@ -114,9 +124,11 @@
     public static ArrayList<String> url_list = new ArrayList<String>();
     /**
      * Keys are ints, so each key holds at most one bitmap; a second put under the same key
-     * replaces the earlier one.
+     * replaces the earlier one. resetEditorSession empties it without recycling the bitmaps,
+     * since a screen may still be drawing one of them.
      */
     public static HashMap<Integer, Bitmap> hash = new HashMap<Integer, Bitmap>();
+    // The three view lists are emptied in place by resetEditorSession; the list objects stay.
     public static ArrayList<View> view_list_overlay = new ArrayList<View>();
 
     public static ArrayList<View> view_list_frame = new ArrayList<View>();
@@ -133,7 +145,8 @@
 
     /**
      * The bounds start at zero; screenWidth and screenHeight keep Java's default int value of 0
-     * until something assigns them.
+     * until something assigns them. resetEditorSession returns the bounds and ori_x, ori_y to
+     * zero but leaves screenWidth and screenHeight alone, since they describe the device.
      */
     public static int minX = 0, maxX = 0, minY = 0, maxY = 0, screenWidth, screenHeight;
 
@@ -144,6 +157,61 @@
     public static String imageUrl;
 
     public static ArrayList<AdModel> full_ad = new ArrayList<AdModel>();
+
+    /**
+     * Puts the text-edit settings back to their starting values: no edit in progress, removal
+     * allowed, the default placeholder and sample text, no font style, the first font effect and
+     * color 0. has_text is cleared as well so no screen thinks a text item is still placed.
+     * Sticker, frame and bounds state are left as they are.
+     */
+    public static void resetTextState() {
+        EDIT_FLAG = false;
+        Is_Remove = true;
+        EDIT_TEXT = DEFAULT_EDIT_TEXT;
+        FONT_STYLE = null;
+        FONT_EFFECT = DEFAULT_FONT_EFFECT;
+        COLOR = DEFAULT_COLOR;
+        TEXT = DEFAULT_TEXT;
+        has_text = false;
+    }
+
+    /**
+     * Ends an editor session. Resets the text settings, drops the sticker, touch event, frame view
+     * and result bitmap, empties the three view lists and the bitmap map, and puts the sticker,
+     * frame and touch flags, clicked_button, flag, the bounds and the origin back to their
+     * starting values. Bitmaps are only dereferenced, not recycled, because a screen may still be
+     * drawing one. The picked source image (BG_GALLERY, cameraurl, imageUrl, from_camera), the ad
+     * and app center data, al_my_photos, the storage paths and the screen size are left as they
+     * are, so a new session can start from the same picture.
+     */
+    public static void resetEditorSession() {
+        resetTextState();
+
+        sticker = null;
+        has_sticker = false;
+        has_dotted = false;
+        is_sticker = false;
+        is_frame = true;
+        is_touched = false;
+        event = null;
+
+        view_frame = null;
+        result_bitmap = null;
+        view_list_overlay.clear();
+        view_list_frame.clear();
+        view_list_effects.clear();
+        hash.clear();
+
+        clicked_button = "";
+        flag = "";
+
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        ori_x = 0;
+        ori_y = 0;
+    }
 
     /**
      * Returns null when mContext is null. Otherwise it returns a dialog that may not be showing,
